The tests for sending a desktop link from a session that is on now only cover the case where the offered email address is accepted as it stands. The address sits in a text field, so a user can type a different one, but nothing checks that the link then goes there. An app that ignored the field and always mailed the account's address would pass. Please cover sending the link to another address, including that the user's own address gets nothing, and make sure the existing check cannot be satisfied by mail sent before the user confirms.

The desktop link test opens a session that is on now, taps "Watch on desktop", reads the first EditText in the dialog and asserts that it holds alice@socio.test. It then clicks the positive button without touching the field and waits until a link is mailed to that same address. The comment above it describes the job as the dialog offering my email and the backend mailing the link to it.

The weakness is that the offered address and the expected recipient are one value. The test cannot tell an app that reads the field on confirmation from one that takes the address off the signed-in account. Both put alice@socio.test in the outbox and both pass. Yet an editable field is only worth showing if what is typed in it counts, and a regression there would quietly send the link to the wrong mailbox.

So I want a second case in which the two values differ. It reads what the dialog offers, puts "desk." in front of it, sets that as the field's text and confirms. I derive the typed address from the offered one instead of writing a second literal, because the two then differ by construction and the case does not repeat which account is signed in. The present test keeps its assertion on the exact prefilled value, so that fact stays pinned in one place.

With concrete values, take an app that ignores the field. The present lines offer alice@socio.test, expect alice@socio.test and pass. In the new case the field holds the offered address with "desk." in front, the faulty app still mails alice@socio.test, the wait for the typed address runs out and the test fails with "no link mailed to the typed address". An app that reads the field passes both cases.

There is a second way to be wrong: mailing the typed address and the account's address as well. Waiting for the typed one alone would miss that, so the new case also asserts that nothing went to the offered address. I place that check after the wait, since by then the request has been handled; asserting it straight after the click would hold trivially while the work is still pending. It cannot catch a second mail that arrives later still, but a single request handling both recipients is probably the likelier fault, and a fixed sleep to cover the rest would not be worth it.

That negative check, and the present positive one, both lean on the outbox holding no link to the account's address at the start. If the seed data carried one, or if merely opening the dialog sent one, the existing wait would succeed whatever the button did. I therefore assert in the existing test, just before the click, that no such mail is there yet. The seed probably has none, though that still has to be checked by running the class. This turns the old check from "a mail exists" into "a mail exists because I confirmed".

Both cases need the same way in: sign in, enter the event, tap Agenda, pick the live session from the happening-now fragment and wait for its detail. Copying those steps would leave two places to mend when the navigation moves. openThePanel already does this job for the panel session, so I give the live session a sibling helper, openTheSessionOnNow, and have both tests call it. The steps and their order stay as they are, and the remark about the happening-now fragment moves along with them. I considered extending the existing test with a second round through the dialog instead, but by then the outbox would already hold the mail to my own address and the negative check would be impossible. A separate test starts from a fresh sign-in.

What remains is small: assertFalse needs its static import, and the class comment, which lists the jobs covered here, should say that the link can go to my address or to another one. No production code is involved. If the new case fails, that points to the app or the test backend and not to a check to be loosened.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 /**
  * Jobs: see a session's detail, opened from the agenda; write a note, export it to the calendar and
  * set a reminder from it; see the people who join it. A session on now links to watching it on desktop
- * and opens its live stream; a past session opens its recording.
+ * (the link is mailed to my address, or to another one I type) and opens its live stream; a past
+ * session opens its recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall phone: the whole day is on screen
@@ -109,20 +111,15 @@
 
     @Test
     public void sessionOnNowSendsTheDesktopLinkAndOpensItsLiveStream() {
-        signIn();
-        EventLandingFragment landing = enterEvent("Remote Dev Days");
-        tapText(landing.requireView(), "Agenda");
-        // For this event, tapping Agenda brings up the happening-now fragment, which lists the
-        // session running now.
-        HappeningNowFragment now = waitFragment(home.getSupportFragmentManager(), HappeningNowFragment.class);
-        tapText(now.requireView(), "Live Q&A: Shipping faster");
-        AgendaDetailToolbarFragment detail = waitFragment(home.getSupportFragmentManager(), AgendaDetailToolbarFragment.class);
+        AgendaDetailToolbarFragment detail = openTheSessionOnNow();
 
         // watch on desktop: the dialog offers my email, and the backend mails the link to it
         tapText(detail.requireView(), "Watch on desktop");
         AlertDialog linkDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's email field comes prefilled with the signed-in user's address.
         assertEquals("alice@socio.test", first(linkDialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        // Nothing is mailed until I confirm, so the mail found below comes from the click.
+        assertFalse("a link was mailed before I confirmed", linkMailedTo("alice@socio.test"));
         linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no link mailed", until(() -> linkMailedTo("alice@socio.test")));
 
@@ -132,6 +129,22 @@
         // began loading the live stream.
         next(home, AmazonPlayerActivity.class);
         assertTrue("the player did not ask for the stream", until(() -> requested("GET", "streams/session/7100/primary.m3u8")));
+    }
+
+    @Test
+    public void desktopLinkGoesToAnotherAddressTypedInTheDialog() {
+        AgendaDetailToolbarFragment detail = openTheSessionOnNow();
+        tapText(detail.requireView(), "Watch on desktop");
+        AlertDialog linkDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = first(linkDialog.getWindow().getDecorView(), EditText.class);
+        // The typed address is built from the offered one, so the two always differ.
+        String mine = field.getText().toString();
+        String other = "desk." + mine;
+        field.setText(other);
+        linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no link mailed to the typed address", until(() -> linkMailedTo(other)));
+        // Checked only after the wait: before it, the mail could simply not have gone out yet.
+        assertFalse("the link was mailed to my own address too", linkMailedTo(mine));
     }
 
     @Test
@@ -173,6 +186,18 @@
             }
         }
         return false;
+    }
+
+    /** Remote Dev Days' happening-now list opens the live session's detail. */
+    private AgendaDetailToolbarFragment openTheSessionOnNow() {
+        signIn();
+        EventLandingFragment landing = enterEvent("Remote Dev Days");
+        tapText(landing.requireView(), "Agenda");
+        // For this event, tapping Agenda brings up the happening-now fragment, which lists the
+        // session running now.
+        HappeningNowFragment now = waitFragment(home.getSupportFragmentManager(), HappeningNowFragment.class);
+        tapText(now.requireView(), "Live Q&A: Shipping faster");
+        return waitFragment(home.getSupportFragmentManager(), AgendaDetailToolbarFragment.class);
     }
 
     /** Carbon Summit's agenda opens the panel session's detail. */
